The packages list fragment can only show the list it receives when it is created. After that the list is fixed. The packages screen builds one instance for downloaded packages, one for free and one for paid. When a package is downloaded or bought, the matching tab keeps showing its old content, or its "nothing here" message, until the whole screen is rebuilt. The host should be able to hand an existing fragment a new list and see it right away. That includes switching between the message and the list in either direction. The new list should also survive the fragment being recreated.

Today the fragment reads its list and its empty-state message once, in onCreate, from the arguments that newInstance wrote. onViewCreated then decides once. If packages.size() is 0, it makes centerText visible and sets the message. Otherwise it calls setupRecyclerView, which builds a PackagesAdapter over the same packages list, creates a LinearLayoutManager, attaches it and sets the adapter. Nothing after that point touches the list again. The fragment has no public entry point for changing what it shows.

That matters for the host. The packages activity creates three of these fragments through newInstance: the downloaded list, the free packages and the paid packages. These are exactly the lists that change while the screen is open. Downloading a free package should add it to the downloaded tab, and buying one changes what belongs where. With the present code the activity's only option is to throw the fragments away and build new ones. In a pager that is clumsy, and it probably resets the user's position.

So the fragment needs a public method that takes a new ArrayList of PackageModel and makes the fragment show it. Three separate things have to happen. The field must change. The arguments must change, because onCreate reads them back after recreation and a stale bundle would resurrect the old list. And if the view already exists, the visible state must be recomputed.

The decision in onViewCreated is the natural thing to reuse, but it cannot stay as it is. It only ever turns centerText on. It never hides it, and it never hides the RecyclerView. That is fine for a one-shot decision, where centerText is probably hidden by the layout by default, since the empty branch explicitly sets it visible. It is wrong once the decision can run a second time. I will move it into a private showPackages method that sets both sides every time. For an empty list, the RecyclerView goes GONE, its adapter is cleared and the adapter field is nulled, and centerText becomes VISIBLE with centerMessage. Otherwise centerText goes GONE, the RecyclerView becomes VISIBLE and setupRecyclerView runs. onViewCreated simply calls showPackages, so the first display still follows the same rule as before: empty means message, non-empty means list.

Clearing the adapter in the empty branch is deliberate. If a tab goes from one package to none, the old adapter would otherwise keep holding the old list, and its rows could be recycled into view if the RecyclerView were ever shown again without a new adapter. The old comment said the RecyclerView is never given an adapter when the list is empty. That stays true in spirit, but I will reword it to say the adapter is cleared.

setupRecyclerView needs one adjustment to be callable more than once. It creates a new LinearLayoutManager on every call. A RecyclerView that already has a layout manager would simply swap it, losing its scroll state. There is also a subtler trap if I were to cache the manager in the layoutManager field and reuse it. The field lives as long as the fragment, while the view can be destroyed and rebuilt, for example when a pager drops an off-screen page. A LayoutManager still attached to the old RecyclerView cannot be attached to a new one. So I will guard on recyclerView.getLayoutManager() being null rather than on the field. The first call per view creates and attaches a manager and sets setHasFixedSize(true). Later calls only build and set a fresh PackagesAdapter.

Building a new adapter rather than mutating the existing one keeps me within what I know of PackagesAdapter. Its constructor taking a context, the list and the callback is already used here. Any method for swapping its data would have to be checked first. Replacing the adapter on a list of a few packages costs nothing worth worrying about. It also keeps the callback wiring identical: the fragment is still passed as the listener, so taps still land in onPackageSelected and onPackageBuy and go on to the host.

For the arguments, I will turn the two long key strings into private constants and use them in newInstance, in onCreate and in the new method. The string values stay character for character the same, because saved instance state already contains bundles written under these keys. Having three places spell out the same literal is exactly how the keys would drift apart. The existing comment on newInstance warns about that, and I will point it at the constants.

Writing into getArguments() after the fragment is attached is allowed. What is forbidden is calling setArguments once state may have been saved. Mutating the existing bundle is how the new list gets persisted. If getArguments() is null, because someone constructed the fragment directly, there is nothing to persist into, and I only update the field.

Ordering across the lifecycle needs care. If the host calls the method right after newInstance, before onCreate, the field is set and the bundle is updated. onCreate then reads the bundle and gets the new list anyway, and onViewCreated displays it. If the call comes after onCreate but before the view exists, the field holds the new list and onViewCreated shows it. If it comes while the view exists, showPackages runs immediately. If it comes after the view is destroyed, showPackages must not run. ButterKnife-bound fields may be stale or null by then, and the next onViewCreated will render from the field anyway. So I will call it only when getView() is non-null and both bound views are non-null.

A null list from the host is turned into an empty ArrayList before it is stored. The method then behaves like "nothing here" rather than leaving a null that the size check would trip over on the next onViewCreated. The message itself is not part of the update. centerMessage stays whatever newInstance set, because the three tabs each have a fixed wording for their empty state and the host has no reason to change it.

Consider two examples. First, a downloaded tab created with an empty list and some message. Under the present code it shows the message forever. Under the new code, the host passes a list with two packages. centerText becomes GONE, the RecyclerView becomes VISIBLE with a LinearLayoutManager attached on this first call, and a new adapter over the two packages is set. Second, a tab showing one package is handed an empty list. Under the present code this situation cannot arise. Under the new code the RecyclerView is hidden and its adapter is cleared, and the original message appears in centerText. Handing it a non-empty list afterwards brings the RecyclerView back. The existing layout manager is kept and only the adapter is replaced.

Nothing callers do today changes. newInstance has the same signature and writes the same keys. onViewCreated still shows the message for an empty list and the list otherwise. The listener plumbing through onAttach is untouched. The only visible differences are the new public method and that the non-chosen view is now explicitly hidden.

A test should pin down a few things. A fragment created empty and then updated with items shows the RecyclerView with that many items and hides the text. The reverse transition shows the text with the original message and leaves the RecyclerView without an adapter. After an update and a recreation from the saved arguments, the fragment shows the updated list, not the one passed to newInstance. Calling the method before the view exists, or after it is destroyed, must not crash, and the next onViewCreated must show the latest list.

@@ -46,16 +46,21 @@
 
     private OnPackageActionListener listener;
 
+    // Bundle keys for the arguments; kept as they are so saved state written under them still
+    // restores.
+    private static final String PACKAGES_EXTRA = "uz.spiral.ieltsspeaking.ui.speakingPackage.packagesListFragment.PACKAGES_EXTRA";
+    private static final String CENTER_TEXT_EXTRA = "uz.spiral.ieltsspeaking.ui.speakingPackage.packagesListFragment.CENTER_TEXT_EXTRA";
+
 
     /**
-     * The bundle keys here must match the ones onCreate reads, or the fragment gets no list or
-     * message.
+     * Writes the list and message under PACKAGES_EXTRA and CENTER_TEXT_EXTRA, the same keys
+     * onCreate reads and updatePackages rewrites.
      */
     public static PackagesListFragment newInstance(ArrayList<PackageModel> packages, String centerMessage) {
         PackagesListFragment fragment = new PackagesListFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("uz.spiral.ieltsspeaking.ui.speakingPackage.packagesListFragment.PACKAGES_EXTRA", packages);
-        args.putString("uz.spiral.ieltsspeaking.ui.speakingPackage.packagesListFragment.CENTER_TEXT_EXTRA", centerMessage);
+        args.putParcelableArrayList(PACKAGES_EXTRA, packages);
+        args.putString(CENTER_TEXT_EXTRA, centerMessage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,8 +83,8 @@
         super.onCreate(savedInstanceState);
         // Without arguments, packages and centerMessage stay null.
         if (getArguments() != null) {
-            packages = getArguments().getParcelableArrayList("uz.spiral.ieltsspeaking.ui.speakingPackage.packagesListFragment.PACKAGES_EXTRA");
-            centerMessage = getArguments().getString("uz.spiral.ieltsspeaking.ui.speakingPackage.packagesListFragment.CENTER_TEXT_EXTRA");
+            packages = getArguments().getParcelableArrayList(PACKAGES_EXTRA);
+            centerMessage = getArguments().getString(CENTER_TEXT_EXTRA);
         }
     }
 
@@ -92,22 +97,41 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // An empty list shows the message and never gives the RecyclerView an adapter.
+        showPackages();
+    }
+
+    /**
+     * Shows either the message or the list for the current packages. Both views are set every
+     * time, so this can run again whenever the list changes while the view exists.
+     */
+    private void showPackages() {
+        // An empty list shows the message and leaves the RecyclerView hidden without an adapter.
         if (packages.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            adapter = null;
             centerText.setVisibility(View.VISIBLE);
             centerText.setText(centerMessage);
-        } else setupRecyclerView();
+        } else {
+            centerText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            setupRecyclerView();
+        }
     }
 
     private void setupRecyclerView() {
         // The fragment is passed as the adapter's callback, so taps arrive in onPackageSelected
         // and onPackageBuy below.
         adapter = new PackagesAdapter(getActivity(), packages, this);
-        layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
-        // Tells the RecyclerView that its own size does not change when the adapter's contents
-        // change.
-        recyclerView.setHasFixedSize(true);
+        // The layout manager is attached once per view; later calls only swap the adapter. The
+        // check is on the view, not the field, because a recreated view needs its own manager.
+        if (recyclerView.getLayoutManager() == null) {
+            layoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(layoutManager);
+            // Tells the RecyclerView that its own size does not change when the adapter's contents
+            // change.
+            recyclerView.setHasFixedSize(true);
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -131,6 +155,28 @@
     public void onPackageBuy(PackageModel pack_info) {
         if (listener != null) {
             listener.onPackageBuy(pack_info);
+        }
+    }
+
+    // endregion
+
+    // region Updates
+
+    /**
+     * Replaces the list this fragment shows, for example after a package has been downloaded or
+     * bought. A null list counts as empty. The list is also written into the arguments so that a
+     * recreated fragment shows it, and if the view exists it switches between the message and
+     * the list at once. The message itself stays the one given to newInstance.
+     */
+    public void updatePackages(ArrayList<PackageModel> newPackages) {
+        packages = newPackages != null ? newPackages : new ArrayList<PackageModel>();
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(PACKAGES_EXTRA, packages);
+        }
+        // Without a view, onViewCreated shows the new list when the view is next created.
+        if (getView() != null && recyclerView != null && centerText != null) {
+            showPackages();
         }
     }
 
